The phone harness can only press one thing: typing "decline" taps the first button on every notification. Any other button the app shows, and the notification body itself, cannot be reached from the console. Whatever the body opens is never reported. A mistyped command is silently ignored, which makes a manual session against the stub server confusing. Testers should be able to tap any visible button by the title printed in brackets, tap a notification to open it, and see what that opens. Unknown input should get a short hint instead of nothing.

The harness runs the app's background service inside Robolectric and turns the console into a crude phone. Each pass through the loop it delivers any queued service intents to `BgService`, advances the main looper to wall-clock time, and prints the list of notifications whenever it changes. It then waits up to 100 ms for a line typed on stdin. Only two inputs mean anything. The end-of-input marker stops the loop, and "decline" calls `decline()`. That method sends `actions[0].actionIntent` for every active notification that has actions, whatever the button is called.

That is the gap. `shown()` already prints every action title in brackets, so the tester can see all the buttons but can press only one of them, and only by position. A second button, or a notification whose first action is not Decline, is out of reach. The notification's `contentIntent` is what a real user hits most often, and the harness never sends it. A typo such as "declin" falls through the `if` and nothing happens, so the tester cannot tell a rejected command from an app that did not react.

I want two new commands and a fallback. "tap <title>" sends the action whose title matches, compared case-insensitively so the tester can type it in lower case. "open" sends the `contentIntent` of each active notification that has one. Any other non-empty line prints a one-line usage hint. I keep "decline" exactly as it is. It is documented in the class comment and probably in the README, and it still taps `actions[0]`. The new "tap" is a separate command, so scripts that pipe "decline" in keep working unchanged.

I considered two other approaches. One is to treat any typed line that equals a button title as a tap. That would make "decline" ambiguous: today it means first button, and under that rule it would mean the button named Decline. The other is to make `decline()` take an index. An index still makes the tester count brackets. A prefix command keyed on the printed title is the least surprising choice, and it matches what the tester is looking at.

Sending a content intent usually starts an activity, not a service. The loop only drains `getNextStartedService()`, so an opened screen would vanish without trace. Robolectric records started activities on the same shadow application. I drain `getNextStartedActivity()` right after the service loop and print each one as "opened: " followed by the intent. That shows which screen and extras the app would launch. Running the activity itself is beyond what this harness does. If the content intent targets the service instead, the existing service loop picks it up on the next pass, just as it already does for the Decline action.

Edge cases. `poll` returns null on timeout, and an empty line is harmless. Both now skip the dispatch through `continue`. The `for` header has no update clause, and `prev` is already refreshed earlier in the same pass, before the `poll`. Action titles can in principle be null, so I guard against that before comparing. If no button matches, or no notification has a content intent, the harness prints "no button: <title>" or "nothing to open" instead of staying silent. If several notifications carry a matching button, all of them are tapped. That mirrors how `decline()` already acts on every notification with actions. `PendingIntent` comes from the existing `android.app.*` import, so no new import is needed.

Some examples. Take a notification that shows "[Decline]". Today "decline" sends that action, and "tap Decline" and "open" do nothing at all. Afterwards "decline" behaves the same. "tap decline" sends the same action because of the case-insensitive match. "open" sends the body's content intent, and if that starts an activity the next pass prints "opened: Intent { … }". Typing "dismiss" today is ignored. Afterwards it prints "? decline | open | tap <button>".

The class comment lists the commands, so I extend it to mention "tap <button>" and "open". Otherwise it would describe "decline" as the only input. Nothing else in the file changes. `shown()` keeps its format, and the stop conditions stay as they are: end of input, or the service stopping itself.

A check of this should pin down a few things. "decline" still sends only `actions[0]`. "tap" with a title in a different case sends the matching action and no other. "open" on a notification with a content intent surfaces exactly one "opened:" line when that intent targets an activity. Unknown input prints the hint once and leaves the service state untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Plays Android's part in Robolectric, nothing more, to try the app against stubs/ChatServer.java;
- * run with JUnitCore (README). -Dserver/-Dtoken stand in for sign-in; "decline" taps Decline.
+ * run with JUnitCore (README). -Dserver/-Dtoken stand in for sign-in; "decline" taps Decline,
+ * "tap <button>" taps any button by its title, "open" taps the notification itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -47,6 +48,8 @@
                 if (svc == null) svc = Robolectric.buildService(BgService.class, i).create();
                 svc.withIntent(i).startCommand(0, 1);
             }
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+                System.out.println("opened: " + i);
             long now = System.currentTimeMillis();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(now - prev));
             prev = now;
@@ -54,7 +57,11 @@
             if (svc == null || shadowOf(svc.get()).isStoppedBySelf()) break;
             String line = typed.poll(100, TimeUnit.MILLISECONDS);
             if (END.equals(line)) break;
+            if (line == null || line.isEmpty()) continue;
             if ("decline".equals(line)) decline();
+            else if ("open".equals(line)) open();
+            else if (line.startsWith("tap ")) tap(line.substring(4).trim());
+            else System.out.println("? decline | open | tap <button>");
         }
         if (svc != null) svc.destroy();
     }
@@ -75,4 +82,29 @@
         for (StatusBarNotification n : nm.getActiveNotifications())
             if (n.getNotification().actions != null) n.getNotification().actions[0].actionIntent.send();
     }
+
+    private void tap(String title) throws Exception {
+        boolean hit = false;
+        for (StatusBarNotification n : nm.getActiveNotifications()) {
+            Notification.Action[] as = n.getNotification().actions;
+            if (as != null) for (Notification.Action a : as)
+                if (a.title != null && title.equalsIgnoreCase(a.title.toString())) {
+                    a.actionIntent.send();
+                    hit = true;
+                }
+        }
+        if (!hit) System.out.println("no button: " + title);
+    }
+
+    private void open() throws Exception {
+        boolean hit = false;
+        for (StatusBarNotification n : nm.getActiveNotifications()) {
+            PendingIntent p = n.getNotification().contentIntent;
+            if (p != null) {
+                p.send();
+                hit = true;
+            }
+        }
+        if (!hit) System.out.println("nothing to open");
+    }
 }
